The live-event tests mostly check each list with a single entry. The sponsor strip, the document list and the delegate and company counters are only seen with one row each. So are the all-sponsors levels, the chats and pending cards, the search results, the discussion board and a pushed announcement. A screen that shows only the first entry, drops one, or merges two of a kind would still pass. Cover the live screen with several entries of each kind, so that counting, grouping, order and replacement are pinned down, as an attendee at a busy event would see them.

Nearly every list assertion in these tests compares against Collections.singletonList. The home sponsor strip shows "Acme Corp" and the document list shows "Floor plan". The all-sponsors screen shows the header "Gold". The chats and pending cards show "Asha Nair", and the search finds "Asha Nair". The discussion board shows one posted line. The counters only ever read "2" delegates and "1" participating company. Only the announcements screen and the organiser's upcoming events are checked with two entries. That leaves gaps in how the live screen handles real events. An adapter that binds only position 0 would still pass, and so would a counter stuck at one or a chat list that makes a row per message instead of per sender.

I want a body of cases that seed more than one entry of each kind and check the whole result. I do not want to reshape the existing tests. They stay as they are and keep every check they already make. The new tests stand beside them and reuse the same fixture, mEvent, rebuilt in setUp, and the same seeding helpers: TestEventPages.exhibitor and document, TestOrganiserPages.sponsor and sponsorLevel, TestLive.attendee, of and goLive, and TestAttendees.send and exchange. Each new test also ends with live.destroy(), as the others do.

The first new case covers the counters, the home lists and the sponsor levels together. It seeds two exhibitors, "Orbit Labs" and "Kite Works", and two sponsor levels, Gold with "Acme Corp" and Silver with "Kite Works". It adds three attendees, Nair, Iyer and the user Rao, plus three documents. Today, two checked-in attendees make the delegates counter read "2", and one exhibitor makes the company counter read "1". With three attendees and two exhibitors the tiles read by TestUsers.boxes should give "tv_delegates 3" and "tv_participating_company 2". The schedule, ticket and speaker tiles keep "Schedule", "My tickets" and "tv_speakers 0".

I keep sponsorLevel calls inline, one per level, instead of holding a level in a local. I do not want to tie the test to the type that helper returns. Two different levels also let the all-sponsors screen prove it groups by level, with headers "Gold" then "Silver". The home strip of rv_sponsor should hold both names. The tests do not fix an order for the strip, so I compare it as a set.

Documents need more care. The first test already shows that a "For all" document is left off the live list, and only the "For delegates" one is kept. I seed "Brochure" as number 1 for all, "Floor plan" as number 2 for delegates, and "Badge guide" as number 3 for delegates. Today's assertions would only ever see ["Floor plan"]. The new case expects ["Floor plan", "Badge guide"], in the order of their numbers, both on the home list and on LiveEventDocumentsActivity, which the first row opens. Having two documents also justifies the left and right arrows that the first test asserts are shown.

Chats and cards get their own case. The second existing test lets one attendee message the user and exchange cards, and sees one "Asha Nair" row in each list. The new case has Nair and Iyer both message and exchange cards with the user. Nair sends a second message, so a chat list that makes a row per message instead of per conversation is caught. I expect exactly two rows in rv_chats, compared as a set with "Asha Nair" and "Asha Iyer" plus a size of 2. The pending cards list in rv_bc_pending is checked the same way. As in the existing test, the user's Attendee record comes from TestLive.of after going live.

The discussion board case posts two lines in turn through DiscussionActivity, "Where is Hall B?" and then "Is lunch included?". It reads the home's rv_discussion_board, as the first test does right after sending. A board in chronological order should list both in the order sent. This is one of the lists where I pin an order that no existing test fixes. A board that replaced its content on each send would fail it.

The search case seeds Rao as the user, then Nair, Nanda and Iyer. The keyword "asha na" should match Nair and Nanda but not Iyer, and the result list should hold exactly those two. The existing search test only shows that a match can be found. It never shows that every match is listed.

The last list gap is the pushed announcement. The existing test pushes once and sees "Lunch is served in Hall C". A second push should replace what is shown, not be ignored. After pushing "Lunch is served in Hall C" and then "Closing talk moved to Hall A", tv_announcement should read the second text and stay shown.

Two tests now push announcements, so I pull the push building out of pushedAnnouncementShowsAndLoggingOutLeavesTheLiveEvent into a small static helper. The helper builds the map with "notification_action" 21, title "Announcement" and a body of "Announcement:" plus the text. It sets up MyFirebaseMessagingService through Robolectric and calls onMessageReceived with a RemoteMessage built from the map, exactly as the test does now. The two comments about the push move with the code and stay true. The existing test then calls the helper with "Lunch is served in Hall C". It builds the same body as before, "Announcement:Lunch is served in Hall C", so its assertions do not change.

Order is not fixed for chats, cards, search results or the sponsor strip, so I wrap the rows in a HashSet and also check the size where a duplicate would matter. That needs a java.util.HashSet import. TestEvents.rows is already compared against lists, so it is probably a List of strings. It should drop into new HashSet<>(...) and answer size(), but this still has to be checked against the helper.

The class comment at the top describes what the tests seed and check. I add one sentence saying that several tests seed more than one entry of a kind, so counts, grouping, order and replacement are covered. Nothing else in the existing tests changes. Their checks, names and the organiser helper stay as they are.

The new expectations mostly follow from what the existing tests show. The delegates counter follows the attendees checked in through TestLive.attendee. The company counter follows the exhibitors, since it read "1" with one exhibitor even though the attendees came from two companies. Document filtering by audience is carried over from the first test. Where I go further, I state it in a comment in the test: documents ordered by their number, level headers in the order the levels were created, one chat per sender, and board lines in the order sent. A reader can then tell a deliberate expectation from an incidental one.

@@ -4,7 +4,8 @@
  * exhibitors, sponsors, documents, schedules, announcements and other attendees on the test
  * server, then go live as one attendee. They check the counters and lists, and the screens each
  * tile, link or menu entry opens, and some checks read the server's stored state directly. Every
- * test destroys the live controller at its end.
+ * test destroys the live controller at its end. Several tests seed more than one entry of a kind,
+ * so counts, grouping, order and replacement are checked beyond a single row.
  */
 package com.valsato;
 
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Before;
@@ -88,6 +90,19 @@
         assertEquals(Arrays.asList("Asha", owner.email, owner.mobileNo, ""), Arrays.asList(text(profile, R.id.tv_name),
                 text(profile, R.id.tv_email), text(profile, R.id.tv_mobile), text(profile, R.id.tv_address)));
         return profile;
+    }
+
+    /** Delivers an announcement push with the given text, as the messaging service receives it. */
+    private static void pushAnnouncement(String body) {
+        Map<String, String> push = new HashMap<>();
+        // The push carries an action code, a title and a body, and the text shown later drops the
+        // body's "Announcement:" prefix.
+        push.put("notification_action", "21");
+        push.put("title", "Announcement");
+        push.put("body", "Announcement:" + body);
+        // The messaging service is set up by Robolectric and called directly with a RemoteMessage
+        // built from the map.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push, null));
     }
 
     @Test
@@ -162,6 +177,45 @@
     }
 
     @Test
+    public void countersAndListsFollowEverySeededEntry() {
+        TestEventPages.exhibitor(mEvent.company, mEvent.id, "Orbit Labs", "A1", "Sensors");
+        TestEventPages.exhibitor(mEvent.company, mEvent.id, "Kite Works", "B2", "Drones");
+        TestOrganiserPages.sponsor(mEvent.company, mEvent.id,
+                TestOrganiserPages.sponsorLevel(mEvent.company, mEvent.id, "Gold"), "Acme Corp");
+        TestOrganiserPages.sponsor(mEvent.company, mEvent.id,
+                TestOrganiserPages.sponsorLevel(mEvent.company, mEvent.id, "Silver"), "Kite Works");
+        // Only the delegates' documents are live, listed by their number.
+        TestEventPages.document(mEvent.company, mEvent.id, "Brochure", 1, "brochure.txt", "For all");
+        TestEventPages.document(mEvent.company, mEvent.id, "Floor plan", 2, "plan.txt", "For delegates");
+        TestEventPages.document(mEvent.company, mEvent.id, "Badge guide", 3, "badge.txt", "For delegates");
+        TestLive.attendee(mEvent, "Nair", "Orbit Labs");
+        TestLive.attendee(mEvent, "Iyer", "Kite Works");
+        ActivityController<HomeActivity> live = TestLive.goLive(mEvent, TestLive.attendee(mEvent, "Rao", "Tide"));
+        HomeActivity home = live.get();
+        // Three attendees checked in and two exhibitors give the delegates and company counters.
+        assertEquals(Arrays.asList("Schedule", "My tickets", "tv_speakers 0", "tv_delegates 3",
+                "tv_participating_company 2"), TestUsers.boxes(home.getWindow().getDecorView(), R.id.ll_schedule,
+                R.id.ll_ticket, R.id.ll_speakers, R.id.ll_delegates, R.id.ll_participating_company));
+        assertEquals("3", text(home, R.id.tv_delegates));
+        assertEquals("2", text(home, R.id.tv_participating_company));
+        // The home strip shows every sponsor, whatever their level.
+        assertEquals(new HashSet<>(Arrays.asList("Acme Corp", "Kite Works")),
+                new HashSet<>(TestEvents.rows(home.findViewById(R.id.rv_sponsor), R.id.tvTitle)));
+        RecyclerView documents = home.findViewById(R.id.rv_document);
+        assertEquals(Arrays.asList("Floor plan", "Badge guide"), TestEvents.rows(documents, R.id.tv_document_name));
+        TestEvents.row(documents, 0).performClick();
+        LiveEventDocumentsActivity all = TestUsers.next(home, LiveEventDocumentsActivity.class);
+        assertEquals(Arrays.asList("Floor plan", "Badge guide"),
+                TestEvents.rows(all.findViewById(R.id.rv_event_documents), R.id.tv_document_name));
+        // The all-sponsors screen has one header per level, in the order the levels were made.
+        click(home, R.id.tv_sponsor_more);
+        LiveAllSponsorActivity sponsors = TestUsers.next(home, LiveAllSponsorActivity.class);
+        assertEquals(Arrays.asList("Gold", "Silver"),
+                TestEvents.rows(sponsors.findViewById(R.id.rv_sponsor), R.id.lblListHeader));
+        live.destroy();
+    }
+
+    @Test
     public void liveEventLeadsToItsScheduleAnnouncementsSponsorsTicketChatsAndCards() {
         // One schedule entry on day 1 is seeded for the schedule screen.
         TestEventPages.schedule(mEvent.company, mEvent.id, 1, "10:00:00", "11:00:00", "Keynote");
@@ -230,6 +284,52 @@
         LiveBusinessCardActivity cards = TestUsers.next(home, LiveBusinessCardActivity.class);
         assertEquals(Collections.singletonList("Asha Nair"),
                 TestEvents.rows(cards.findViewById(R.id.rv_bc_pending), R.id.tv_person_name));
+        live.destroy();
+    }
+
+    @Test
+    public void chatsAndCardsListEverySenderOnce() {
+        String email = TestLive.attendee(mEvent, "Rao", "Tide");
+        Attendee nair = TestLive.of(mEvent, TestLive.attendee(mEvent, "Nair", "Orbit Labs"), "Nair", "Orbit Labs");
+        Attendee iyer = TestLive.of(mEvent, TestLive.attendee(mEvent, "Iyer", "Kite Works"), "Iyer", "Kite Works");
+        ActivityController<HomeActivity> live = TestLive.goLive(mEvent, email);
+        HomeActivity home = live.get();
+        Attendee me = TestLive.of(mEvent, email, "Rao", "Tide");
+        // Nair writes twice, which must still make a single chat.
+        TestAttendees.send(nair, me.profileId, "See you at the keynote", true);
+        TestAttendees.send(iyer, me.profileId, "Coffee after lunch?", true);
+        TestAttendees.send(nair, me.profileId, "I am at stall A1", true);
+        TestAttendees.exchange(nair, me);
+        TestAttendees.exchange(iyer, me);
+
+        click(home, R.id.btn_new_message);
+        LiveChatsActivity chats = TestUsers.next(home, LiveChatsActivity.class);
+        RecyclerView list = chats.findViewById(R.id.rv_chats);
+        assertEquals(2, TestEvents.rows(list, R.id.tv_sender).size());
+        assertEquals(new HashSet<>(Arrays.asList("Asha Nair", "Asha Iyer")),
+                new HashSet<>(TestEvents.rows(list, R.id.tv_sender)));
+        click(home, R.id.btn_new_businesscard);
+        LiveBusinessCardActivity cards = TestUsers.next(home, LiveBusinessCardActivity.class);
+        RecyclerView pending = cards.findViewById(R.id.rv_bc_pending);
+        assertEquals(2, TestEvents.rows(pending, R.id.tv_person_name).size());
+        assertEquals(new HashSet<>(Arrays.asList("Asha Nair", "Asha Iyer")),
+                new HashSet<>(TestEvents.rows(pending, R.id.tv_person_name)));
+        live.destroy();
+    }
+
+    @Test
+    public void discussionBoardKeepsEveryMessageInTheOrderSent() {
+        ActivityController<HomeActivity> live = TestLive.goLive(mEvent, TestLive.attendee(mEvent, "Rao", "Tide"));
+        HomeActivity home = live.get();
+        click(home, R.id.tv_live_update);
+        DiscussionActivity board = TestUsers.next(home, DiscussionActivity.class);
+        TestUsers.type(board, R.id.et_message, "Where is Hall B?");
+        click(board, R.id.btn_send);
+        TestUsers.type(board, R.id.et_message, "Is lunch included?");
+        click(board, R.id.btn_send);
+        // The second message is added after the first rather than replacing it.
+        assertEquals(Arrays.asList("Where is Hall B?", "Is lunch included?"),
+                TestEvents.rows(home.findViewById(R.id.rv_discussion_board), R.id.textContentUser));
         live.destroy();
     }
 
@@ -276,6 +376,26 @@
         live.destroy();
     }
 
+    /** The live search lists every checked-in attendee the keyword matches, and no one else. */
+    @Test
+    public void liveSearchListsEveryMatchAndOnlyThem() {
+        String email = TestLive.attendee(mEvent, "Rao", "Tide");
+        TestLive.attendee(mEvent, "Nair", "Orbit Labs");
+        TestLive.attendee(mEvent, "Nanda", "Kite Works");
+        TestLive.attendee(mEvent, "Iyer", "Kite Works");
+        ActivityController<HomeActivity> live = TestLive.goLive(mEvent, email);
+        LiveUserSearchActivity search = Robolectric.buildActivity(LiveUserSearchActivity.class).setup().get();
+        type(search, R.id.et_keyword, "asha na");
+        click(search, R.id.btn_search);
+        UserSearchListActivity found = TestUsers.awaitNext(search, UserSearchListActivity.class);
+        RecyclerView list = found.findViewById(R.id.rv_search_list);
+        // Both last names starting with "Na" are found; Iyer and the user are not.
+        assertEquals(2, TestEvents.rows(list, R.id.tv_name).size());
+        assertEquals(new HashSet<>(Arrays.asList("Asha Nair", "Asha Nanda")),
+                new HashSet<>(TestEvents.rows(list, R.id.tv_name)));
+        live.destroy();
+    }
+
     /** An announcement pushed while live shows on the live event; logging out from it (settings cleared) ends well. */
     @Test
     public void pushedAnnouncementShowsAndLoggingOutLeavesTheLiveEvent() {
@@ -283,15 +403,7 @@
         HomeActivity home = live.get();
         // No announcement exists yet, so the announcement line is hidden before the push arrives.
         assertFalse(TestUsers.shown(home, R.id.tv_announcement));
-        Map<String, String> push = new HashMap<>();
-        // The push carries an action code, a title and a body, and the text shown later drops the
-        // body's "Announcement:" prefix.
-        push.put("notification_action", "21");
-        push.put("title", "Announcement");
-        push.put("body", "Announcement:Lunch is served in Hall C");
-        // The messaging service is set up by Robolectric and called directly with a RemoteMessage
-        // built from the map.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push, null));
+        pushAnnouncement("Lunch is served in Hall C");
         assertEquals("Lunch is served in Hall C", text(home, R.id.tv_announcement));
         assertTrue(TestUsers.shown(home, R.id.tv_announcement));
 
@@ -302,4 +414,17 @@
         assertFalse(AppSharedPreference.getInstance().isGoLive());
         live.destroy();
     }
+
+    /** A later pushed announcement replaces the one shown on the live event. */
+    @Test
+    public void laterPushedAnnouncementReplacesTheShownOne() {
+        ActivityController<HomeActivity> live = TestLive.goLive(mEvent, TestLive.attendee(mEvent, "Rao", "Tide"));
+        HomeActivity home = live.get();
+        pushAnnouncement("Lunch is served in Hall C");
+        assertEquals("Lunch is served in Hall C", text(home, R.id.tv_announcement));
+        pushAnnouncement("Closing talk moved to Hall A");
+        assertEquals("Closing talk moved to Hall A", text(home, R.id.tv_announcement));
+        assertTrue(TestUsers.shown(home, R.id.tv_announcement));
+        live.destroy();
+    }
 }
